The hot ranking describes each period in two separate switches. One gives the name used in the rule tip, the other the analytics event sent when a tab is selected. Both list the same three day counts, but each handles unknown values in its own way. Adding or renaming a period means editing both, and if one is missed the tip text and the analytics drift apart without any error. I want each period described once, with its day count, tip name and event kept together. Behaviour must stay as it is today, including for unknown day counts and for the master ranking's tip.

Today the presenter works from a single int, period, read from the fragment argument. That int flows into three places. It goes into the HotRankRequest as the day count. It goes into getPeriodName, which turns it into the string handed to the rule tip resource. And onPageSelected turns it into an analytics event name. The last two are both switches over HotTabPage.YESTERDAY_DAYS, HotTabPage.THREE_DAYS and HotTabPage.SEVEN_DAYS. Each one pairs the same case labels with a different string.

The weakness is that this one table of periods is spelled out twice, and the two copies already disagree on their defaults. getPeriodName sends any unlisted value to "yesterday". onPageSelected returns early and reports nothing. Both choices are deliberate and the comments document them, but a third period would have to be added to both switches by hand. Nothing would catch a forgotten case. The tip would quietly say "yesterday" for the new tab, or the tab would quietly send no analytics event.

What I want is one row per period: YESTERDAY with "yesterday" and "action_joke_hot_yestoday", THREE_DAYS with "threeday" and "action_joke_hot_3", and SEVEN_DAYS with "sevenday" and "action_joke_hot_7". A private nested enum fits, with the day count, the tip name and the event as final fields. Java has no cleaner way to keep three related values side by side. The enum stays private because nothing outside the presenter needs it. The master ranking only calls addRuleTip with an int period and a boolean, and that signature does not change.

Lookup by day count becomes a small static fromDays method. It walks values() and returns the matching constant, or null when none matches. I return null rather than a default on purpose, because the two callers want different fallbacks. getPeriodName falls back to YESTERDAY's name. onPageSelected treats null as "report nothing". Baking a default into fromDays would silently push one of those behaviours onto the other. With null, each caller states its own fallback in one readable line.

I considered keeping the switches and only factoring the strings into constants. That still leaves two switches to keep in step, so it fixes the spelling of the strings but not the duplication of structure. I also considered resolving the period once in onCreate and storing the enum in a field. onPageSelected, however, might run before onCreate on some lifecycle path. Today it then switches on a period of 0, and a stored field would be null instead of being looked up from 0. Looking up from period at each call keeps that path exactly as it is. The cost is a three-element scan, which is nothing next to an analytics call.

The enum constants take HotTabPage.YESTERDAY_DAYS, HotTabPage.THREE_DAYS and HotTabPage.SEVEN_DAYS as constructor arguments. These must already be compile-time int constants, because the current switches use them as case labels. So the enum can reference them without any new dependency. The constant THREE_DAYS inside the enum shares its name with HotTabPage.THREE_DAYS. The argument is fully qualified, so there is no ambiguity.

One subtle difference between a switch and a linear lookup is duplicates. A switch with two equal case labels does not compile, while a loop would simply return the first match. The existing switches compile, so the three day counts are distinct, and the loop gives the same answer the switch gave for every input.

Take the tab whose argument equals HotTabPage.THREE_DAYS. Under the current lines, an empty result calls addRuleTip with isHot true. getPeriodName's switch yields "threeday", and selecting the tab sends "action_joke_hot_3". Under the new lines, Period.fromDays finds THREE_DAYS, getPeriodName returns its periodName "threeday", and onPageSelected reads its event "action_joke_hot_3". The outputs are identical.

Now take a fragment created without the argument, so Bundle.getInt leaves period at 0. Assuming 0 is none of the three day counts, the current getPeriodName falls to default and returns "yesterday", and onPageSelected hits default and returns without an event. In the new code, fromDays(0) returns null. getPeriodName then returns Period.YESTERDAY.periodName, which is "yesterday", and onPageSelected sees null and returns before UmengAnalytics.onEvent. The behaviour is the same.

The master ranking calls HotListPresenter.addRuleTip with its own period and false. That path only reaches getPeriodName, which remains a private static method taking an int and returning a String. So the master tip keeps getting "yesterday", "threeday" or "sevenday" exactly as it does today, along with the dismissible flag it already sets. The master side needs no change. Its period values are probably the same HotTabPage day counts, but that does not matter, because unknown values still fall back the same way.

The request side stays untouched on purpose. loadPage still builds new HotRankRequest(period) from the raw int, so a missing argument still asks the server for 0 days. Mapping that to yesterday would be a behaviour change the task does not ask for, and it could change what the server returns. Its comment about the page number not being passed on also stays true.

A few comments need updating. The file header should say that the period table lives in one place. The doc on the period field should note that a value outside the table has no entry and relies on each caller's fallback. getPeriodName's doc should point at the table rather than describe a switch. The comment in onPageSelected about picking the event and returning early for an unlisted period gets reworded to match the null check. The analytics call itself stays as UmengAnalytics.onEvent with a single string.

No imports are needed. The enum uses only HotTabPage from the same package and the values() method every enum has. The rest of the file, including the JokeDeletedEvent handler, addRuleTip's list building and the success and failure routing in loadPage, is unaffected.

A test should pin down the whole mapping in both directions. For each of the three day counts, getPeriodName should give its tip name and onPageSelected should report its event. For 0 or any other unlisted value, the name should be "yesterday" and no event should be sent. addRuleTip with isHot false and an unknown period should still produce a dismissible master tip formatted with "yesterday". A parameterised test over Period.values() would also make any future row visible to the test automatically.

@@ -3,7 +3,8 @@
  * the stored day count. An empty success gets a rule tip in place of rows, and every other outcome
  * goes straight to handleResponse. addRuleTip is shared with the master ranking, which passes
  * false for isHot. Selecting a tab reports an analytics event for its period, and deleted jokes
- * are removed from the list through JokeDeletedEvent.
+ * are removed from the list through JokeDeletedEvent. Each period's day count, tip name and
+ * analytics event are kept together in one table, so a new period is added in a single place.
  */
 package com.m4399.biule.module.joke.rank.hot;
 
@@ -29,8 +30,44 @@
 public class HotListPresenter extends RecyclerListPresenter<HotListViewInterface> {
 
     /**
+     * The periods the hot ranking offers, each with the day count sent to the server, the name
+     * passed to the rule tip resource and the analytics event reported when its tab is selected.
+     * A new period only needs a new constant here.
+     */
+    private enum Period {
+        YESTERDAY(HotTabPage.YESTERDAY_DAYS, "yesterday", "action_joke_hot_yestoday"),
+        THREE_DAYS(HotTabPage.THREE_DAYS, "threeday", "action_joke_hot_3"),
+        SEVEN_DAYS(HotTabPage.SEVEN_DAYS, "sevenday", "action_joke_hot_7");
+
+        private final int days;
+
+        private final String periodName;
+
+        private final String event;
+
+        Period(int days, String periodName, String event) {
+            this.days = days;
+            this.periodName = periodName;
+            this.event = event;
+        }
+
+        /**
+         * Returns the period with the given day count, or null when no period has it; each caller
+         * decides its own fallback.
+         */
+        static Period fromDays(int days) {
+            for (Period candidate : values()) {
+                if (candidate.days == days) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Day count taken from the fragment argument; it is 0 when the argument is missing, as
-     * Bundle.getInt defaults.
+     * Bundle.getInt defaults. A value outside the Period table has no entry there.
      */
     private int period;
 
@@ -93,48 +130,24 @@
     }
 
     /**
-     * Maps the day count to the name passed to the tip resource; any unlisted value, such as 0,
-     * falls back to yesterday.
+     * Looks up the name passed to the tip resource in the Period table; any unlisted value, such
+     * as 0, falls back to yesterday.
      */
     private static String getPeriodName(int period) {
-        String periodName;
-        switch (period) {
-            case HotTabPage.YESTERDAY_DAYS:
-                periodName = "yesterday";
-                break;
-            case HotTabPage.THREE_DAYS:
-                periodName = "threeday";
-                break;
-            case HotTabPage.SEVEN_DAYS:
-                periodName = "sevenday";
-                break;
-            default:
-                periodName = "yesterday";
-                break;
-        }
-        return periodName;
+        Period match = Period.fromDays(period);
+        return match != null ? match.periodName : Period.YESTERDAY.periodName;
     }
 
     @Override
     public void onPageSelected() {
-        // Picks the analytics event for this tab's period; an unlisted period returns early and
-        // reports nothing.
-        String event;
-        switch (period) {
-            case HotTabPage.YESTERDAY_DAYS:
-                event = "action_joke_hot_yestoday";
-                break;
-            case HotTabPage.THREE_DAYS:
-                event = "action_joke_hot_3";
-                break;
-            case HotTabPage.SEVEN_DAYS:
-                event = "action_joke_hot_7";
-                break;
-            default:
-                return;
+        // Takes the analytics event from this tab's entry in the Period table; an unlisted period
+        // has no entry, returns early and reports nothing.
+        Period current = Period.fromDays(period);
+        if (current == null) {
+            return;
         }
 
-        UmengAnalytics.onEvent(event);
+        UmengAnalytics.onEvent(current.event);
     }
 
     public void onEvent(JokeDeletedEvent event) {
